Pressing the update button on the contact screen lets background work swap the list that the screen itself is using. While the download is being stored, the screen's own list already holds the raw server records, although the user is still looking at the old rows. Records that cannot be turned into contacts can also empty the stored directory or stop the app.

Only the main thread should change the list on screen, and only once the refreshed group is ready. If the records are unusable, keep the stored contacts and show them again. Reloading after a refresh should not block the screen.

The trouble starts with who writes to personList. updateDataThread runs on its own thread, and its first act is to assign the parsed download straight to that field. The class comment says the scroll, letter-index and search callbacks work on the same field and replace or extend the list the adapter shows. So from the moment parsing finishes until message 3 is handled, the field and the visible rows are two different lists, and the main thread has no way to know it.

Take a group showing 100 rows and a download of 500 records. Under the present lines, as soon as fromJson returns, personList is the 500 server records in server order, while the adapter was last given the 100 group rows. A main-thread callback that takes row 40 from personList gets record 40 of the download, which need not be the person drawn at row 40. The progress dialog probably blocks most taps during that time, but a fling that is already running can still settle and trigger paging.

Paging is the nastier case. If the scroll callback extends personList while personDataOperate is walking the same object in the worker, two threads use one list with no coordination, and a ConcurrentModificationException is a likely outcome. Nothing in the worker guards against that. Locking around each use would have to reach every callback, and it would still leave the field and the adapter disagreeing between the two steps.

The msg field has the same shape of problem on a smaller scale. The response callback and both Runnables put their outgoing message into one shared field before sending it. A message is only needed between obtaining and sending, so a local variable does the job. Once the sends go through one place, the field has no purpose left and I can drop it.

The rule I want is simple: personList belongs to the main thread, workers build lists of their own, and a finished list crosses over inside the message. The Handler already exists for this, and Message.obj can carry the rows, so I don't need a new mechanism. Making the field volatile would only make the wrong list visible sooner. Posting a Runnable instead of a message would work too, but it would leave two styles of hand-over beside an existing switch on msg.what.

Message 3 at present carries no data. Its case calls queryPerson on the main thread and then notifies the adapter, so every refresh ends with a database read while the screen waits. If the sending worker does that read and puts the result in obj, the main thread only assigns the field, sets the paging offset back to 0 and calls dataChangeNotify. The cast from Object to List<PersonBean> is unchecked, so I suppress that warning on the one local declaration and nowhere wider.

Message 1 does not fit the rule and doesn't hold together by itself either. Its case expects obj to be JSON text, but loadDataThread, which sends message 1, sets no obj at all. returnString would be null, the comparison with "{}" would be false, and null would go to the parser. The case then starts loadDataThread again, which would send message 1 again. The handler is private and message 1 comes only from loadDataThread, so I retire that case and let loadDataThread finish with message 3 like every other path.

That gives loadDataThread a clear job: read the user's group and hand it over. Three branches of the response callback need exactly this. The branch with no records, the branch that shows the "暂无联系人数据更新" toast and the catch for a bad response each build an empty message 3 today. If they kept doing so, the new case would assign null to personList, so all three have to start loadDataThread instead. Missing one of them would be the easiest mistake to make here.

The second half of the problem is what updateDataThread does with a result it can't use. It parses, calls deleteDataPerson and then passes whatever it parsed to personDataOperate, with no check between. I can't tell from here whether JsonUtil returns null or throws on bad input, so both have to be covered. Suppose 300 contacts are stored and the parse yields null: under the present lines all 300 are deleted before null reaches personDataOperate. Under the new lines the null is logged, the delete is never reached, and the reload brings back the group from the 300 that are still there.

If the parser throws, the present run method has no catch. The exception leaves the thread, which on Android normally ends the process, and message 3 is never sent to close the dialog. With a catch around the parse and the writes, the failure is logged and the worker goes on to read the group and send message 3. That matches how the response callback already treats its own failures: it logs and still ends in a reload. I add no new toast, so both kinds of bad response stay equally quiet.

There are limits I want to state honestly. A failure inside personDataOperate, after the delete has run, still leaves the table partly filled, because deletion and insertion are separate service calls and I know of no transaction to wrap them in. The catch only makes sure the screen then shows what is really stored. The timestamps are also still saved before the records are handled, as now.

The comparison of m_strJsonData with "{}" also stays. That string comes from a JSONArray, so an empty array reads "[]" and goes on to updateDataThread, where it replaces the directory with nothing. Whether an empty download means "no news" or "the directory is empty" is a question about the server's meaning, and I don't want to settle it inside a change about threads. An empty list is a usable parse result, so it's treated as it is today.

Outside the class little can be noticed. Other screens start this activity by its class, and a test calls onKeyDown with the back key; neither depends on the refresh hand-over. The RefreshOrganize broadcast still follows dataChangeNotify in case 3, so whoever listens hears it after the database work is done. The comments that mention message 1, or a catch that sends message 3 itself, have to be corrected along with the code, as does the class comment that calls personList and msg shared.

A test should pin the hand-over first: with a parse that is held up, personList must still be the list the adapter was given, and it must change only when message 3 is handled. Next, a null parse and a throwing parse should each leave deleteDataPerson uncalled and still produce one message 3 whose obj is the queried group. Finally, a response without records, and one that isn't a JSONObject, should each end with the group's rows on screen and the paging offset at 0.

@@ -3,10 +3,11 @@
  * hosts the organisation, list and attention tabs as embedded activity views, and refreshes the
  * data from the server when the update button is pressed. The refresh goes from updateData through
  * doOrganizeAsyncRequest, which saves the returned timestamps and starts updateDataThread to
- * replace the stored contacts, to a Handler message that reloads personList into the adapter and
- * broadcasts "RefreshOrganize". personList and msg are shared by the main thread, the worker
- * Runnables and the scroll, letter-index and search callbacks, and each of these replaces or
- * extends the list the adapter shows. Tab views are cached in the stacks on Constants, and
+ * replace the stored contacts, to a Handler message that puts the reloaded rows into personList
+ * and the adapter and broadcasts "RefreshOrganize". personList belongs to the main thread: the
+ * worker Runnables fill lists of their own and hand the finished rows over in the message, while
+ * the scroll, letter-index and search callbacks read, extend or replace personList directly.
+ * Tab views are cached in the stacks on Constants, and
  * onDestroy empties the organisation stack.
  */
 package com.welvatra.hx.contact.activity;
@@ -69,10 +70,13 @@
 	private ListView contactListView;
 	private RightCharacterListView letterList; // 通讯录列表右侧拼音字母索引
 	private ContactListAdapter contactListAdapter;
+	/**
+	 * Rows behind contactListAdapter. Main thread only: the worker Runnables never touch it, they
+	 * send their rows to the handler, which puts them here.
+	 */
 	private List<PersonBean> personList;
 	private ContactPersonService personService;// 查询数据库相关
 	private Handler handler;
-	private Message msg;// 使用handler进行异步处理返回信息的变量
 	/**
 	 * Gson type used to turn the server's records JSON into a List of PersonBean.
 	 */
@@ -169,45 +173,16 @@
 				// Every message closes the progress dialog that doOrganizeAsyncRequest opened.
 				MAdaptorProgressDialog.dismiss();// 等待框消除
 				switch (msg.what) {
-				// Case 1 expects msg.obj to hold the contact JSON text; "{}" means there are no
-				// contacts, otherwise the records are parsed and written to the database before a
-				// reload is started.
-				case 1:
-					//获取原始通讯录信息数据
-					String returnString = (String) msg.obj;
-					Log.i(TAG, "获取到的数据为：" + returnString);
-					if ("{}".equals(returnString)) {//★TEST
-						Toast.makeText(ContactListActivity.this, "暂无联系人", Toast.LENGTH_SHORT).show();
-					} else {
-						//将json数据解析成实体类
-						personList = JsonUtil.fromJson(returnString, targetType);
-						//将list遍历依次进行插入数据库，存储于数据库中
-						personService.personDataOperate(personList);				
-						//传入空LIST
-						personList.clear();
-					}
-					//利用子线程存在于队列中查询数据库中通讯录中所有的数据
-					new Thread(loadDataThread).start();
-					// Paging starts again from the first page because the list is about to be
-					// replaced.
-					m_iQueryPosition = 0;
-					
-					//异步操作重新刷新list显示		
-					contactListAdapter.setDataChanged(personList);
-					//发送广播通知“组织结构列表”刷新数据
-					Intent dataIntent = new Intent();
-					// Lets the organisation tab reload its tree from the database that was just
-					// updated.
-					dataIntent.setAction("RefreshOrganize");
-					sendBroadcast(dataIntent);
-		        break;
-					
 				// Case 3 is the end of every refresh path (no records, parse error, or
-				// updateDataThread done): it reloads the user's group from the database and shows
-				// it.
+				// updateDataThread done): msg.obj holds the rows of the user's group, already read
+				// from the database by the worker that sent the message.
 				case 3:
 					//获取更新后的数据信息
-					personList = personService.queryPerson(groupId);
+					@SuppressWarnings("unchecked")
+					List<PersonBean> rows = (List<PersonBean>) msg.obj;
+					// The worker keeps no reference to the rows, so from here on they belong to
+					// the main thread.
+					personList = rows;
 					// 列表回到第一页，分页从头开始
 					m_iQueryPosition = 0;
 					contactListAdapter.dataChangeNotify(personList);
@@ -353,7 +328,7 @@
 	 */
 	private void doOrganizeAsyncRequest(String serviceMethod, HashMap<String, Object> map) 
 	{
-		// The dialog is closed by the handler (messages 1 and 3), by onError or when the request can't start.
+		// The dialog is closed by the handler (message 3), by onError or when the request can't start.
 		MAdaptorProgressDialog.show(this, "", "数据更新中，请稍候", false, null);
 		// doAction may throw MAdaptorException before the request starts; the catch below then
 		// reports the failure and closes the dialog.
@@ -367,7 +342,7 @@
 					try 
 					{
 						// The response's return data must be a JSONObject; a cast or parse failure
-						// lands in the catch, which still sends message 3.
+						// lands in the catch, which still reloads the list through loadDataThread.
 						JSONObject object = (JSONObject) returnObject.getReturnData();
 						//1、成功之后取出其中的时间戳进行保存
 						if (!object.isNull("deptLastReceivedTime"))
@@ -413,9 +388,7 @@
 							{
 								//无需要更新的人员信息
 								Toast.makeText(ContactListActivity.this, "暂无联系人数据更新", Toast.LENGTH_SHORT).show();
-								msg = handler.obtainMessage();
-								msg.what = 3;
-								handler.sendMessage(msg);
+								new Thread(loadDataThread).start();
 							}
 							else
 							{
@@ -427,18 +400,14 @@
 						{
 							// No records key: the screen is just reloaded from the existing
 							// database.
-							msg = handler.obtainMessage();
-							msg.what = 3;
-							handler.sendMessage(msg);
+							new Thread(loadDataThread).start();
 						}
 					} 
 					catch (Exception e) 
 					{
 						//解析获取到的人员信息异常
 		        		Log.e(TAG, "解析获取到的通讯录时间戳异常：" + e.getMessage());
-						msg = handler.obtainMessage();
-						msg.what = 3;
-						handler.sendMessage(msg);
+						new Thread(loadDataThread).start();
 					}
 					super.onSuccess(returnObject);
 				}
@@ -752,19 +721,30 @@
 		return true;
 	}
     
-	//子线程存在于队列中查询数据库中通讯录中所有的数据
+	/**
+	 * 在子线程中查询当前分组的联系人，并通过handler交给主线程显示
+	 */
+	private void sendGroupRows()
+	{
+		// The rows stay in a local list until the handler takes them over, so the list on screen
+		// is never changed from a worker thread.
+		List<PersonBean> rows = personService.queryPerson(groupId);
+		Message message = handler.obtainMessage();
+		message.what = 3;
+		message.obj = rows;
+		handler.sendMessage(message);
+	}
+	
+	//子线程查询数据库中当前分组的联系人数据
 	private Runnable loadDataThread = new Runnable()
 	{
 
-		// Runs off the main thread; it reads the user's group from the database and sends message
-		// 1 to the handler.
+		// Used when a refresh brought nothing to store: the rows already in the database are
+		// read again and sent to the handler.
 		@Override
 		public void run() 
 		{
-			personList = personService.queryPerson(groupId);
-			msg = handler.obtainMessage();
-			msg.what = 1;
-			handler.sendMessage(msg);
+			sendGroupRows();
 		}
 		
 	};
@@ -773,19 +753,33 @@
 	private Runnable updateDataThread = new Runnable() 
 	{
 	
-		// Parses the downloaded records, deletes every stored contact, inserts the new ones, then
-		// sends message 3 so the main thread reloads the list.
+		// Parses the downloaded records and, only if that worked, replaces every stored contact
+		// with them. The group's rows are sent to the handler in either case.
 		@Override
 		public void run() 
 		{
-			//数据类型封装
-			personList = JsonUtil.fromJson(m_strJsonData, targetType);
-			//数据库更新数据
-			personService.deleteDataPerson();
-			personService.personDataOperate(personList);
-			msg = handler.obtainMessage();
-			msg.what = 3;
-			handler.sendMessage(msg);
+			try
+			{
+				//数据类型封装
+				List<PersonBean> downloadedList = JsonUtil.fromJson(m_strJsonData, targetType);
+				if (downloadedList == null)
+				{
+					// Nothing usable arrived, so the stored contacts are kept.
+					Log.e(TAG, "通讯录数据解析结果为空，保留原有联系人数据");
+				}
+				else
+				{
+					//数据库更新数据
+					personService.deleteDataPerson();
+					personService.personDataOperate(downloadedList);
+				}
+			}
+			catch (Exception e)
+			{
+				// A parse failure gets here before anything has been deleted.
+				Log.e(TAG, "通讯录数据更新异常：" + e.getMessage());
+			}
+			sendGroupRows();
 		}
 			
 	};
